The department notice test reads back a list holding a single notice. Opening it empties the unread list, so the test cannot tell removing the opened notice from clearing the whole list or dropping the wrong row. Cover two unread notices: opening one must leave the other unread, and both must end up among the read ones. Otherwise a receiver could silently miss a notice.

The test publishes one notice, waits until the reading screen shows a count of 1, clicks index 0 and then asserts that the count is 0 at once. With one row, that last assertion is weak. A screen that removes the opened notice, one that clears every row and one that always removes the first row all give 0. The read tab has the same blind spot, because it only waits for a count of 1. For a receiver the difference matters: an unread notice that vanishes because its neighbour was opened is a notice nobody reads.

I want a second notice in the same flow rather than a separate test. The login, the publishing and the reading screen are already in place here, and the detail assertions keep their meaning. The second one goes to the same department with the same type and pin choices, through the existing write and receivers helpers, so only its title, 体检安排, sets it apart. I keep the assertion that the list reaches 0 by opening the second notice as well, so the case covered today is not lost.

Two details need care. Both publications end with the toast 发送成功, and waitToast probably looks at recorded toasts, so the second wait could be satisfied by the first message while the request is still running. Calling ShadowToast.reset() before the second publication removes that ambiguity, at the price of one import from Robolectric. The other detail is order: nothing in these lines says which of two fresh notices comes first, and I do not want to pin that by accident. The click therefore picks the row whose title is 年会通知, at index 0 or 1. I take it that click counts rows the way notice does, as the existing pair of calls with index 0 suggests; that still has to be checked.

Take a screen that wrongly clears everything when a notice is opened. Under the present lines the count goes from 1 to 0 and the test passes. Under the new lines it goes from 2 to 0, and the assertion for 1 fails. Take instead a screen that drops the wrong row: the count is 1 as expected, but the remaining title is 年会通知 where 体检安排 is required, so the title assertion fails. With correct behaviour the counts run 2, 1, 0, and the titles match at each step.

The later steps have to follow. The read tab now waits for 2, and so does the return to 全部 after the 动态 filter, which should still be empty because both notices are of type 通知. I also check the type on both rows, so the filter step rests on something asserted. The immediate assertions after each opening stay without a wait, since the row leaving at once is part of what the test pins down.

@@ -26,6 +26,7 @@
 import com.gartelio.pulltorefresh.PullToRefreshListView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class NoticeTest extends Screens {
 
@@ -90,30 +91,45 @@
         waitToast("发送成功");
         ((PullToRefreshListView) manage.findViewById(R.id.daily_listview)).setRefreshing(true);
         waitFor("published", () -> count(rows(manage)) == 1);
+        // A second notice for the same people shows whether opening one leaves the other alone. The
+        // first toast has the same text, so it is forgotten before the next one is awaited.
+        ShadowToast.reset();
+        NoticeWriteActivity another = write(manage, "体检安排");
+        receivers(another, R.id.iv_notice_depart);
+        tap(another, R.id.radio2); // 通知
+        tap(another, R.id.radio5); // 不置顶
+        tap(another, R.id.textTitleRight);
+        waitToast("发送成功");
 
         // 公告: unread, opened, then among the read ones
         openApp(main, "1", "公告通知", "notice");
         NoticeActivity notices = follow(NoticeActivity.class);
         ListView list = rows(notices);
-        waitFor("unread", () -> count(list) == 1);
+        waitFor("unread", () -> count(list) == 2);
         assertEquals("通知", notice(list, 0).getType_name());
-        click(list, 0);
+        assertEquals("通知", notice(list, 1).getType_name());
+        // The order of the two notices is left open, so the row is picked by its title.
+        click(list, "年会通知".equals(notice(list, 0).getMtitle()) ? 0 : 1);
         NoticeDetailActivity detail = follow(NoticeDetailActivity.class);
         assertEquals("年会通知", text(detail, R.id.notice_detail_title));
         assertEquals("赵六", text(detail, R.id.notice_detail_author));
         assertEquals("周五下午三点开年会", text(detail, R.id.notice_detail_message));
-        // Opening the notice moves it out of the unread list at once, with no wait.
+        // Opening a notice moves it, and only it, out of the unread list at once, with no wait.
+        assertEquals(1, count(list));
+        assertEquals("体检安排", notice(list, 0).getMtitle());
+        click(list, 0);
+        assertEquals("体检安排", text(follow(NoticeDetailActivity.class), R.id.notice_detail_title));
         assertEquals(0, count(list));
         tap(notices, R.id.rb_work_daily);
-        // The read tab, reached through rb_work_daily, now holds the opened notice.
-        waitFor("read", () -> count(list) == 1);
-        // 分类 动态 holds none, 全部 holds it again
+        // The read tab, reached through rb_work_daily, now holds both opened notices.
+        waitFor("read", () -> count(list) == 2);
+        // 分类 动态 holds none, 全部 holds them again
         tap(notices, R.id.textTitleRight);
         popup(R.id.pop_notice_item2).performClick();
         waitFor("none of 动态", () -> notices.findViewById(R.id.daily_empty_list).getVisibility() == View.VISIBLE);
         tap(notices, R.id.textTitleRight);
         popup(R.id.pop_notice_item6).performClick();
-        waitFor("all", () -> list.getVisibility() == View.VISIBLE && count(list) == 1);
+        waitFor("all", () -> list.getVisibility() == View.VISIBLE && count(list) == 2);
         // Pointing the host at port 1 makes the next refresh fail, so the upload error toast is
         // expected.
         Cfg.saveStr(app, "host", "http://127.0.0.1:1");
